Today every setting control is chosen by a fixed dispatch on the setting's class and type. If a component needs a special editor for certain settings, for example a dedicated picker marked by its own option in the configuration, the only way is to add another branch to that dispatch. Extension code that is loaded with a component cannot offer its own control. We want a way to register, at run time and keyed by a configuration option name, a creator that supplies the control for settings with that option set. Permanently hidden settings must stay hidden. Without any registration, behaviour must not change.

The factory decides which control to build through one long chain. It first checks `UI_NOT_VISIBLE_PERMANENT` and returns null for permanently hidden settings. It then builds a `ControlOptions` from the child and merges any override options. After that it branches on the config class: `ScalarConfig` (with a switch on its type), `StructConfig`, `ArrayConfig`, `SetConfig`, `IConfigSetConfig`, `SetConfig.SetPresence`, `IComponentInstanceConfig`. If none of these match, it falls back to `ChildControlBase`. Some branches look at options, such as `FEATURE_COMPONENT_ADD` and `UI_SETTING_LINK` for enums, or `UI_INFO_COPY_BUTTON` and `UI_INFO_MARKDOWN_CONTENT` for info scalars. Each of those options is wired to one built-in control class.

So the options are already the way configurations ask for a particular control, but the mapping from option to control is closed. Code outside the factory cannot attach a control to a new option. A new kind of editor means another `else if` here, and this class then has to know about every specialised control in the program. Nothing hands the factory a creator it did not already know.

I want a small registry inside the factory that maps an option name to a creator. When a child has that option set, the registered creator gets the first chance to build the control. A nested functional interface describes the creator. It receives the child, the already merged `creationOptions` and the controller wrapper, which are the same three things every built-in control constructor receives. A creator can therefore build any existing control subclass or a new one. The creator may return null to mean "not mine". The factory then goes on with its normal dispatch, which lets a creator handle only some of the children that carry its option.

I key the registry by option name instead of by config class. The option is what the existing branches already use to pick specialised controls, and `child.isOptionSet(...)` is the call the file already makes for them. Keying by class would be too coarse: every `ScalarConfig` would go through the creator. It would also compete with the class chain, which dispatches scalars further by type. An option also lets the configuration author opt in per setting, and that matches how `UI_SETTING_LINK` and the info options behave.

The lookup sits after the permanent-visibility check and after the override merge, just before the class dispatch. Placed there, a setting marked `UI_NOT_VISIBLE_PERMANENT` still gets null, as the comment there promises callers. The creator also sees the final options, including overrides from callers such as the array controls, which pass label-hidden options. I considered putting the lookup only in the scalar branch. That would block custom controls for structs or arrays for no reason, so it goes before the whole chain.

Order matters when a child has several registered options set. I use a `LinkedHashMap`, so creators are tried in registration order. Registering the same option again replaces the creator but keeps its original position, because `LinkedHashMap.put` does not reorder existing keys. I document that in the register method. A matching unregister method lets a component remove its creator when it is unloaded.

Control creation happens on the UI thread, but registration may come from plugin or component setup code on another thread. So registration, removal and the snapshot are guarded by synchronizing on the map. The lookup copies the map under the lock and iterates the copy outside it. A creator therefore never runs while the lock is held. If a creator calls back into the factory for a sub-control, as struct-like controls do for their children, that cannot deadlock or hit a concurrent modification. When the map is empty, the lookup returns null at once, so the common case costs only one uncontended lock and an emptiness check.

Take an enum `ScalarConfig` with `UI_SETTING_LINK` set and no radio-group layout. Today it yields a `ScalarComboLinkControl`. With no creators registered, the new lookup returns null and the same `ScalarComboLinkControl` is produced. Now suppose a creator is registered for `UI_SETTING_LINK` and returns its own control. The same setting then gets that control, and the built-in enum branch is never reached. Suppose instead the creator returns null for this child. The result falls back to `ScalarComboLinkControl`.

A second example is a scalar that has both `UI_NOT_VISIBLE_PERMANENT` set to true and an option with a registered creator. Today it yields null. After the change it still yields null, because the visibility check returns before the registry is consulted, and the creator is never called.

Callers keep working without modification. Both `create` overloads keep their signatures, and the parameter-order overload still delegates to the first one and merges the overrides into the returned control's options. A custom control goes through that second merge too. Some callers cast the result to a specific type, for example `ConfigSetControl` for global settings or `ChildProvidableControlBase` elsewhere. If a creator is registered for an option carried by such a child, it has to return a compatible type. That is the registrant's contract, and I will mention it in the interface documentation only indirectly through the return-value description. Nothing registered means no cast can change. The class comment and the `@return` description of the first `create` both need a sentence saying that a registered creator can take precedence. Otherwise the comments describe the dispatch as purely type-based, which would no longer be true.

I add no logging around custom creators. A creator that declines returns null on purpose, and the existing severe log for unknown classes still covers the real error path. Exceptions from a creator propagate unchanged, just as exceptions from built-in constructors do today. Swallowing them would hide mistakes in extension code.

Tests should cover these points. With an empty registry, every existing case yields the same control class as before. A registered creator wins over the built-in branch for a child that has the option. It is never called for a child without the option. A null from the creator falls back to the built-in control. A permanently hidden child still returns null without calling the creator. The creator receives options that already contain the caller's overrides. With two options set on one child, the creator registered first is asked first, and re-registering keeps that order. After unregistering, the built-in control comes back.

@@ -17,11 +17,15 @@
 import com.ralvelor.swtools.resourcetables.model.data.setting.VariableSetting;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
- * Factory class which creates setting's controls depending on gui type of provided setting
+ * Factory class which creates setting's controls depending on gui type of provided setting.
+ * Custom creators may be registered for an option name; they take precedence over built-in controls
+ * for settings which have that option set.
  * 
  * 
  */
@@ -31,10 +35,29 @@
 	private static final Logger LOGGER = LogManager.getLogger(ChildControlFactory.class);
 
 	/**
+	 * Creator of a custom control for settings which have a given option set
+	 */
+	@FunctionalInterface
+	public interface ICustomControlCreator {
+		/**
+		 * @param child provided configuration
+		 * @param creationOptions options of the control, already merged with the override options
+		 * @param controllerWrapper Main Controller's wrapper
+		 * @return created control or <code>null</code> when the built-in control should be created instead
+		 */
+		@Nullable IChildControl create(@NonNull IChild child, @NonNull ControlOptions creationOptions, @NonNull IControllerWrapper controllerWrapper);
+	}
+
+	/** Custom creators by option name, consulted in registration order */
+	@NonNull
+	private static final Map<String, ICustomControlCreator> CUSTOM_CREATORS = new LinkedHashMap<>();
+
+	/**
 	 * @param child provided configuration
 	 * @param controllerWrapper Main Controller's wrapper
 	 * @param overrideOptions options which override configuration options, may be <code>null</code>
-	 * @return appropriate control for given configuration, null when configuration is not intended to show to user
+	 * @return appropriate control for given configuration, null when configuration is not intended to show to user;
+	 *         a control from a custom creator registered for an option set on the configuration takes precedence
 	 */
 	@SuppressWarnings("null")
 	public static @Nullable IChildControl create(@NonNull IChild child, @NonNull IControllerWrapper controllerWrapper, @Nullable ControlOptions overrideOptions) {
@@ -53,6 +76,12 @@
 		if (overrideOptions != null) {
 			// Those options override configuration
 			creationOptions.merge(overrideOptions);
+		}
+
+		// Custom creators registered for an option take precedence over the built-in controls
+		IChildControl customControl = createCustom(child, creationOptions, controllerWrapper);
+		if (customControl != null) {
+			return customControl;
 		}
 
 		// Create corresponding control
@@ -181,6 +210,59 @@
 	}
 
 	/**
+	 * Registers a creator of custom controls for settings which have the given option set.
+	 * A creator registered earlier for the same option is replaced and keeps its position.
+	 *
+	 * @param optionName name of the option which the setting must have set
+	 * @param creator creator of the custom control
+	 */
+	public static void registerCustomCreator(@NonNull String optionName, @NonNull ICustomControlCreator creator) {
+		synchronized (CUSTOM_CREATORS) {
+			CUSTOM_CREATORS.put(optionName, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator of custom controls registered for the given option, if any
+	 *
+	 * @param optionName name of the option
+	 */
+	public static void unregisterCustomCreator(@NonNull String optionName) {
+		synchronized (CUSTOM_CREATORS) {
+			CUSTOM_CREATORS.remove(optionName);
+		}
+	}
+
+	/**
+	 * Asks registered custom creators, in registration order, for a control of the given child
+	 *
+	 * @param child provided configuration
+	 * @param creationOptions options of the control
+	 * @param controllerWrapper Main Controller's wrapper
+	 * @return custom control or <code>null</code> when no registered creator provided one
+	 */
+	@SuppressWarnings("null")
+	private static @Nullable IChildControl createCustom(@NonNull IChild child, @NonNull ControlOptions creationOptions,
+			@NonNull IControllerWrapper controllerWrapper) {
+		Map<String, ICustomControlCreator> creators;
+		synchronized (CUSTOM_CREATORS) {
+			if (CUSTOM_CREATORS.isEmpty()) {
+				return null;
+			}
+			creators = new LinkedHashMap<>(CUSTOM_CREATORS);
+		}
+		for (Map.Entry<String, ICustomControlCreator> entry : creators.entrySet()) {
+			if (child.isOptionSet(entry.getKey())) {
+				IChildControl control = entry.getValue().create(child, creationOptions, controllerWrapper);
+				if (control != null) {
+					return control;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private default constructor
 	 */
 	private ChildControlFactory() {
